On the create-password screen the only way to submit is to tap the register button. Someone who has just typed a password has the keyboard open, and its action key does nothing to send the form, so they must reach past the keyboard to finish. Let the keyboard's Done key submit the password under the same conditions as the button: nothing goes out while a request is pending or the password length is not allowed. When the length is wrong, Done should show the existing length message, so the key never seems dead. Tapping the button must behave as it does now.

The submit logic sits entirely in the `btn_register` branch of `onClick`. It reads the field, rejects anything longer than 16 characters with a toast, and otherwise calls `showRequesting()` and `submitPassword(password)`. In `initViews` the password field gets a text watcher, and the two views get click listeners, but the wiring there gives the field no editor action listener. Pressing the action key on the soft keyboard therefore gets at most the platform's default treatment, such as hiding the keyboard, and no password is sent.

The field needs an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. I also want the keyboard to offer Done whatever the layout asks for, so I set the action in code. I replace only the action bits through `IME_MASK_ACTION` and keep the other bits, because the layout may carry IME flags that I have no reason to drop.

The simplest trick would be to call `onClick(registerButton)` or `performClick()` from the listener. I don't like either. A programmatic click skips the enabled and clickable checks that a touch goes through, and it would record a click in the tracing calls that never happened. Instead I move the length check and the two submit calls into a private method, `submitIfLengthAllowed`, which both routes use. `onClick` keeps its tracing enter and exit, and since the early return disappears from that branch, one exit call at the end is enough.

The lower bound needs care, because `onClick` never checks it. The watcher enforces it by disabling the button below 8 characters. Repeating the 8 in the listener would create a second copy of the rule, so the listener asks `registerButton.isEnabled()` instead. It asks `isClickable()` first: setting a click listener makes the button clickable, and the busy state should switch that off until the requests end. That way Done is accepted only when a tap would be. If the button starts out enabled with an empty field, Done would send just as a tap does. The layout probably disables it initially, but that is worth checking.

Take `abc1234`, which is 7 characters. Today the button is disabled and Done sends nothing and explains nothing. With the listener, Done finds the button disabled, shows the existing 8~16 message, and no request starts. With `abcd1234`, which is 8 characters, the button is enabled. Today Done still sends nothing, whereas now it enters the busy state and posts the password, as a tap does. A 17-character password also leaves the button enabled, so it reaches the shared method and is rejected there with the same toast that a tap already produces.

The listener's return value decides what happens to the keyboard. Returning false after a successful submit lets the text view go on with its default Done handling, which closes the keyboard and uncovers the progress display. Returning true on a rejection marks the key as handled and leaves the keyboard open, so the user can correct the password straight away. While a request is pending, Done is swallowed silently, because a toast about length would be misleading at that point.

I leave a hardware Enter key alone. It normally arrives with a different action id, so the listener returns false for it and the platform treats it as before. Two comments need to follow the change: the one in the watcher that places the 16-character check in `onClick`, and the header sentence that describes only a tap as starting the submit.

A UI test should press Done at 7, 8, 16 and 17 characters and expect a post only for 8 and 16, with the toast for the other two. It should also press Done twice in quick succession and expect a single set-password request, since that pins the pending check. Finally, it should tap the button at 16 and 17 characters to confirm that the route through `onClick` still sends the first and refuses the second.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who already holds a passport and session token set a password of 8 to 16 characters,
- * then logs them in and moves on to a profile-setup screen. A tap on the register button switches
+ * then logs them in and moves on to a profile-setup screen. A tap on the register button, or the
+ * Done key of the keyboard, switches
  * to a busy state and posts the new password. If that succeeds, a second request logs in with the
  * same passport and token. The login result is held in a field until the profile screen returns;
  * then the user id, token and passport are saved and the login screen is opened. While the
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -132,7 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the lower bound is enforced here: 7 characters keep the button disabled, 8
-                // enable it. The 16-character upper bound is checked in onClick.
+                // enable it. The 16-character upper bound is checked in submitIfLengthAllowed.
                 if (s.length() >= 8) {
                     registerButton.setEnabled(true);
                 } else {
@@ -147,6 +150,43 @@
 
         clearInputView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any IME flags from the layout survive.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is not clickable while a request is pending.
+                if (!registerButton.isClickable()) {
+                    return true;
+                }
+                if (!registerButton.isEnabled()) {
+                    ToastUtil.show("密码只允许8~16个字符");
+                    return true;
+                }
+                // Returning false after a submit lets the default handling close the keyboard.
+                return !submitIfLengthAllowed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the Done key. Returns false if the password was too long
+     * and nothing was sent.
+     */
+    private boolean submitIfLengthAllowed() {
+        String password = passwordEditText.getText().toString();
+        if (password.length() > 16) {
+            ToastUtil.show("密码只允许8~16个字符");
+            return false;
+        }
+        showRequesting();
+        submitPassword(password);
+        return true;
     }
 
     private void showRequesting() {
@@ -343,16 +383,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btn_register) {
-            String password = passwordEditText.getText().toString();
-            // Too-long input is rejected before any request, and the tracing exit is called before
-            // returning so enter and exit stay paired.
-            if (password.length() > 16) {
-                ToastUtil.show("密码只允许8~16个字符");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            showRequesting();
-            submitPassword(password);
+            submitIfLengthAllowed();
         } else if (id == R.id.iv_pwd_clear_input) {
             // Clearing the text fires the watcher, which disables the register button again.
             passwordEditText.setText("");
